The icon slots offer Filled.LinkOff but not its counterpart, so a screen that wants to show a connection as restored has no matching link icon. Every instance also has its label fixed, which means the same icon cannot be shown with different wording. A Filled.Link icon content is wanted, built once and reused like the other two. Because the app has no fixed text for it, whoever creates it supplies the label, and any existing variant can likewise take a caller-chosen label. PRIMARY, REFRESH and LINK_OFF must render exactly as they do today.

IconContent is one small composable lambda class with a numeric variant and a switch in f. Case 0 hands a resolved string to R3.b. Case 1 builds a "Filled.Refresh" vector the first time it runs, caches it in s1.F.n and hands it to h1_2.b with a string. The default branch does the same for "Filled.LinkOff", cached in A2.a_2.i. Every branch first checks whether the low two bits of the flags equal 2 and composer.x() is true, and in that case only calls composer.L(). The file itself only ever creates three instances, PRIMARY, REFRESH and LINK_OFF, and the theme code wraps each of them in a T.a_2.

There are two gaps. First, there is a link-off glyph and no link glyph, so there is nothing to show once a link comes back. Second, the string resource is a literal inside each branch (2131427466, 2131427602, 2131427423), so the label is tied to the variant. That second gap is what blocks the first. No string resource exists for a "linked" label, and I am not going to invent a resource id. The link content therefore has to get its label from whoever creates it. Once that mechanism exists, it would be odd for only one variant to honour it.

So I am adding a labelRes field next to variant. The value 0 means "use the variant's own label". A private helper, label(int defaultRes), returns labelRes when it is non-zero and otherwise returns the default. The three existing call sites change from a.a_2.v(2131427466, composer) to a.a_2.v(label(2131427466), composer), and the same for the other two ids. The existing one-argument constructor delegates to a new two-argument constructor with 0. That keeps new IconContent(0), (1) and (2), and the three static instances built from them, resolving exactly the same ids as before.

An alternative would be a fourth shared static instance like the other three. That needs a fixed label, which is exactly what I don't have. Another option would be a separate class for the link icon, but that would copy the whole branch skeleton and the flags test, and the link glyph belongs with its link-off sibling. I make the link variant a public int constant, LINK_VARIANT = 3, and callers write new IconContent(IconContent.LINK_VARIANT, someLabelRes). Because it is a compile-time constant, I can use it directly as a case label. The static initialisers of PRIMARY and friends also never depend on its initialisation order.

A link content without a label can't render anything sensible. The switch branch would call a.a_2.v with 0. So the two-argument constructor rejects variant == LINK_VARIANT with labelRes == 0 by throwing IllegalArgumentException. Failing at construction is better than failing during composition, where the cause would be far from the mistake.

This has one visible consequence. Today new IconContent(3) falls into default and draws LinkOff, because default catches everything that isn't 0 or 1. After the change, new IconContent(3) throws, and new IconContent(3, x) draws the link icon. All callers I know of use the three static instances, none of which is variant 3, so I accept this. Every other number, 2 and anything else outside 0, 1 and 3, still reaches the default branch and still draws LinkOff with its own label.

The new branch copies the structure of the other icon branches. It casts obj to L.p_2, runs the same flags test with composer4, and otherwise reads the cached icon. If the cache is null, it builds a j0.e_2 named "Filled.Link" with the same 24-unit sizes, the same trailing 0L, 0, false, 96 arguments, an app.canvas.N_2 brush from e0.s_2.b and an n0_2(2) path. It then adds the path with j0.e_2.a, builds the icon with b() and stores the result. It ends with h1_2.b(linkIcon, a.a_2.v(this.labelRes, composer4), null, 0L, composer4, 0, 12), the same constants as the other two icon calls. Here it uses labelRes directly, because the constructor guarantees that it is non-zero for this variant. I also keep the unused fill-type local that the sibling branches declare, so the three builders read alike.

The cache needs somewhere to live. Refresh uses s1.F.n and LinkOff uses A2.a_2.i, both outside this file. I won't add a field to a class I don't own. Instead I add a private static j0.f_2 cachedLinkIcon to IconContent itself. I deliberately leave it without an initialiser: the instances above it are created during class initialisation, and an explicit "= null" declared later would be pointless at best. The write-back after building means later calls see a non-null field and skip the path entirely, which matches the build-once promise the header comment makes for the other icons.

The path is built from the same command calls this file already uses. It has three closed subpaths: the left rounded half-link, the centre bar, and the right rounded half-link. The outer pieces mirror segments that already appear in the LinkOff path. For example, the curve (1.71, 0, 3.1, 1.39, 3.1, 3.1) after starting at (17, 7) and stepping -4 then 1.9 then 4, and the corner at (7, 15.1) reached after a -1.9 step. The centre bar is a closed rectangle from (8, 13) with an 8-wide step, a -2 step, a point at (8, 11) and a 2 step. I tracked the endpoints while writing the commands. The left piece starts at (3.9, 12), reaches (7, 8.9), (11, 8.9), (11, 7), (7, 7), (2, 12), (7, 17), (11, 17), (11, 15.1) and (7, 15.1), and returns to (3.9, 12), so it closes where it began.

Several comments become false and need mending. The header says "three slots" and that REFRESH and LINK_OFF are the ones passing an icon, so I rewrite it to cover the link variant, the cache field in this class and the caller-chosen label. The note in case 1 says "The two icon branches call h1_2.b" and differ only in icon and string. There are now three such branches, and the new one differs the same way. In the default branch, the remark that REFRESH and LINK_OFF never share a cache field extends to the third icon. The javadoc on the static instances ("Only these three instances are created in this file") stays true, because I add no fourth instance.

Some examples. Take REFRESH with flags 1. Today it resolves 2131427602, and after the change label(2131427602) sees labelRes == 0 and returns 2131427602 again, so the output is identical. Take new IconContent(1, 2131427466) with flags 1: today that constructor doesn't exist. Afterwards it draws the refresh icon with the 2131427466 string, and the cached icon in s1.F.n is shared with REFRESH because the cache doesn't care about the label. Take new IconContent(3, x) with flags 6. Since 6 & 3 equals 2, composer.x() decides. If it returns true, only L() runs and cachedLinkIcon stays null, exactly as the other branches leave their caches alone on that path.

Other edge cases. A caller might pass a non-zero labelRes for PRIMARY, and R3.b simply receives the other string. Negative resource ids aren't special-cased; only 0 means "default". That is consistent with resource ids never being 0, and with 0 being what the delegating constructor passes. The check uses variant == LINK_VARIANT, so no other variant becomes stricter.

A test should pin down a few things. The one-argument constructor yields labelRes 0 for 0, 1 and 2. new IconContent(3) and new IconContent(LINK_VARIANT, 0) throw IllegalArgumentException. new IconContent(LINK_VARIANT, x) keeps x. Under a composition harness, two link contents with different labels should produce the same cached icon object, named "Filled.Link", while REFRESH and LINK_OFF still render their original strings. A test should also confirm that the L() path leaves the link cache untouched.

@@ -1,9 +1,11 @@
 /*
- * Composable content for three slots, chosen by the variant of the shared instance. PRIMARY passes
- * a string resource to R3.b, while REFRESH and LINK_OFF pass a vector icon and a string resource
- * to h1_2.b. Each branch first tests the flags: when the low two bits equal 2 and composer.x()
- * returns true, only composer.L() runs. The two vector icons are built from path commands on first
- * use and kept in static fields, so later calls reuse the same object.
+ * Composable content for icon and text slots, chosen by the variant of the instance. PRIMARY passes
+ * a string resource to R3.b, while REFRESH, LINK_OFF and the link variant pass a vector icon and a
+ * string resource to h1_2.b. Each branch first tests the flags: when the low two bits equal 2 and
+ * composer.x() returns true, only composer.L() runs. The three vector icons are built from path
+ * commands on first use and kept in static fields, so later calls reuse the same object. A label
+ * resource given to the constructor replaces the variant's own string; the link variant has no
+ * string of its own and always needs one.
  */
 package app.state;
 
@@ -20,10 +22,32 @@
     public static final IconContent PRIMARY = new IconContent(0);
     public static final IconContent REFRESH = new IconContent(1);
     public static final IconContent LINK_OFF = new IconContent(2);
+    /**
+     * Variant number of the Filled.Link icon. It has no shared instance because there is no fixed
+     * label for it; create it with a label resource through the two-argument constructor.
+     */
+    public static final int LINK_VARIANT = 3;
     public final int variant;
+    /** String resource shown by this content, or 0 to use the variant's own string. */
+    public final int labelRes;
+
+    // Built on first use of LINK_VARIANT and reused afterwards, like the other two icons.
+    private static j0.f_2 cachedLinkIcon;
 
     public IconContent(int variant) {
+        this(variant, 0);
+    }
+
+    public IconContent(int variant, int labelRes) {
+        if (variant == LINK_VARIANT && labelRes == 0) {
+            throw new IllegalArgumentException("The link icon needs a label resource");
+        }
         this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    private int label(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     @Override
@@ -41,7 +65,7 @@
                 } else {
                     // Apart from the resolved string and the composer, every argument is a
                     // constant.
-                    R3.b(a.a_2.v(2131427466, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    R3.b(a.a_2.v(label(2131427466), composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 1:
@@ -85,9 +109,60 @@
                     } else {
                         refreshIcon = cachedRefreshIcon;
                     }
-                    // The two icon branches call h1_2.b with the same constants and differ only in
-                    // the icon and the string resource.
-                    h1_2.b(refreshIcon, a.a_2.v(2131427602, composer2), null, 0L, composer2, 0, 12);
+                    // The icon branches call h1_2.b with the same constants and differ only in the
+                    // icon and the string resource.
+                    h1_2.b(refreshIcon, a.a_2.v(label(2131427602), composer2), null, 0L, composer2, 0, 12);
+                }
+                return unit;
+            case LINK_VARIANT:
+                L.p_2 composer4 = (L.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
+                    composer4.L();
+                } else {
+                    // Same build-once pattern as the other icons, cached in this class's own field.
+                    j0.f_2 linkIcon = cachedLinkIcon;
+                    if (linkIcon == null) {
+                        j0.e_2 linkBuilder = new j0.e_2("Filled.Link", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int linkFillType = j0.H_2.a;
+                        app.canvas.N_2 linkBrush = new app.canvas.N_2(e0.s_2.b);
+                        n0_2 linkPath = new n0_2(2);
+                        linkPath.j(3.9f, 12.0f);
+                        linkPath.e(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+                        linkPath.g(4.0f);
+                        linkPath.n(7.0f);
+                        linkPath.h(7.0f, 7.0f);
+                        linkPath.e(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+                        linkPath.l(2.24f, 5.0f, 5.0f, 5.0f);
+                        linkPath.g(4.0f);
+                        linkPath.o(-1.9f);
+                        linkPath.h(7.0f, 15.1f);
+                        linkPath.e(-1.71f, 0.0f, -3.1f, -1.39f, -3.1f, -3.1f);
+                        linkPath.c();
+                        linkPath.j(8.0f, 13.0f);
+                        linkPath.g(8.0f);
+                        linkPath.o(-2.0f);
+                        linkPath.h(8.0f, 11.0f);
+                        linkPath.o(2.0f);
+                        linkPath.c();
+                        linkPath.j(17.0f, 7.0f);
+                        linkPath.g(-4.0f);
+                        linkPath.o(1.9f);
+                        linkPath.g(4.0f);
+                        linkPath.e(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+                        linkPath.l(-1.39f, 3.1f, -3.1f, 3.1f);
+                        linkPath.g(-4.0f);
+                        linkPath.n(17.0f);
+                        linkPath.g(4.0f);
+                        linkPath.e(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+                        linkPath.l(-2.24f, -5.0f, -5.0f, -5.0f);
+                        linkPath.c();
+                        j0.e_2.a(linkBuilder, linkPath.e, 0, linkBrush);
+                        linkIcon = linkBuilder.b();
+                        // Written back so that later calls take the cached icon.
+                        cachedLinkIcon = linkIcon;
+                    }
+                    // The constructor guarantees a non-zero label for this variant.
+                    h1_2.b(linkIcon, a.a_2.v(this.labelRes, composer4), null, 0L, composer4, 0, 12);
                 }
                 return unit;
             default:
@@ -96,7 +171,7 @@
                     composer3.L();
                 } else {
                     // This follows the same build-once pattern as REFRESH but caches in A2.a_2.i,
-                    // so the two icons never share a cache field.
+                    // so no two icons share a cache field.
                     j0.f_2 linkOffIcon = A2.a_2.i;
                     if (linkOffIcon == null) {
                         j0.e_2 linkOffBuilder = new j0.e_2("Filled.LinkOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -144,7 +219,7 @@
                         // Written back so that later calls take the cached icon.
                         A2.a_2.i = linkOffIcon;
                     }
-                    h1_2.b(linkOffIcon, a.a_2.v(2131427423, composer3), null, 0L, composer3, 0, 12);
+                    h1_2.b(linkOffIcon, a.a_2.v(label(2131427423), composer3), null, 0L, composer3, 0, 12);
                 }
                 return unit;
         }
